compare4SQL in Comparator has grown into one long method. It strips the field prefix, looks up the template three times, repeats the same placeholder substitution in three places, and builds the OR group by appending a trailing " or " and then searching backwards to cut it off again. This makes the generated SQL hard to follow and easy to break by accident. The method should be reorganised so that each kind of condition is built in one clear place. For every comparator, dbType and value, including the existing edge cases, the returned SQL text and the failures must stay exactly as they are.

Today compare4SQL does everything inline. It fetches the template with sqlMap.get(dbType), strips everything up to the first dot from the field unless the field ends in a dot, replaces $col$, and reads the value. It then takes one of two branches. The BETWEEN branch calls sqlMap.get(dbType) twice more: once to test indexOf("and") and once to split. It substitutes $col$ again into each half and quotes each bound. The other branch either binds the single value or loops over the "+"-separated parts, appending " or " after each one. Afterwards it checks whether the trimmed buffer ends with "or" and deletes from lastIndexOf("or") to the end. All of these paths share one StringBuffer declared at the top, so the reader has to track which branch writes to it.

The duplication is real but small in each spot: the template lookup three times, the "$col$" and "$value$" literals spelled out repeatedly, and a "replace then surroundWithSingleQuote" chain written four times. The append-then-trim dance in the OR branch is the most awkward part. The code does more work than needed and reads as if the trailing " or " might not always be there. In fact it always is whenever at least one part was appended.

My plan is to keep compare4SQL as a short dispatcher and move each kind of condition into its own private helper. stripQualifier holds the dot rule. betweenSQL holds the range logic. orGroupSQL builds the parenthesised group. bindValue does the single "replace a placeholder with a quoted value" step. The three placeholder strings become private constants, so each spelling exists once. None of these names is visible outside the class. getComparator, compare4SQL's signature and the public constants stay as they are, so IbatisCIGroupDao's getComparator followed by compare4SQL("oracle", sci) compiles and behaves as before.

I considered a single bind helper that replaces $col$ and a value placeholder together, and using it everywhere. That would mean running the $col$ replacement twice on the non-BETWEEN path, because the column-filled template has to be computed up front anyway, as explained below. If a field itself contained "$col$", a second pass would change the output. So the column replacement stays separate from bindValue. The BETWEEN halves do their own column replacement on the raw halves, just as they do now.

I also considered splitting the column-filled sql in the BETWEEN case instead of the raw template. That is wrong: a field such as "brand" contains "and", so splitting after substitution would cut inside the column name. The current code deliberately splits sqlMap.get(dbType), the raw template, and betweenSQL keeps doing that with the template passed in. The indexOf("and") <= 0 check also stays on the raw template, with the same logger.error text and the same empty-string return.

Failure behaviour has to stay put. Today a dbType with no template gives a null sql, and sql.replace("$col$", field) throws NullPointerException before the value is read or the comparator id is examined. If I moved the column replacement into the branches, a non-BETWEEN call with an empty value and an unknown dbType would quietly return "" instead of throwing. So compare4SQL still computes the column-filled sql immediately after stripping the field, for every path, and the comment moves to that line. A null field still fails inside stripQualifier at indexOf, in the same order as before. For BETWEEN, getValue_End is still read only after the "and" check passes, so I pass condItem into betweenSQL rather than the end value.

The OR group is the place where exact output matters most. The current trimming deletes from the last "or", which belongs to the final " or ", so it leaves that separator's leading space in place. Values "a+b" on "$col$ = $value$" with column x therefore give "(x = 'a' or x = 'b' )", with a space before the parenthesis. Callers may concatenate or compare this text, so I keep it. The new loop puts " or " between parts and appends one space after the last part when there was at least one. When TextUtil.split returns nothing, both versions yield "()": today the trimmed "(" does not end with "or", so nothing is deleted. The comment describing the trimming no longer fits, so I rewrite it to describe the join and the kept space.

Two worked examples make the equivalence concrete. Take field "attr.name", template "$col$ = $value$" and value "a+b". Today the field becomes "name", sql becomes "name = $value$", the buffer becomes "(name = 'a' or name = 'b' or " and is cut to "(name = 'a' or name = 'b' " before ")" is appended. The new code strips the same prefix and joins the two bound parts with " or ". It then adds " " and ")" and returns the identical "(name = 'a' or name = 'b' )". For BETWEEN, take template "$col$ >= $value$ and $col$ <= $value_end$", field "brand", value "1" and end "5". The raw split gives "$col$ >= $value$ " and " $col$ <= $value_end$". Both versions produce "brand >= '1' " + "and" + " brand <= '5'", i.e. "brand >= '1' and brand <= '5'". With only the end given, both return " brand <= '5'".

Other edge cases carry over unchanged. A value whose first character is "+" is not split, because the test is still indexOf(VALUE_SPLIT_STR) > 0. An empty value on a non-BETWEEN comparator returns "". That used to happen by falling through with an empty buffer, and now it happens through an early return. A BETWEEN template whose "and" sits at the very end still produces a one-element split and still fails on sqls[1] when an end value is given. That is not something this refactor should quietly change. Quote doubling stays in surroundWithSingleQuote, which every binding path now reaches through bindValue.

Nothing else in the class needs to change. init, the static map and the accessors do not touch the substitution logic. The field comment on sqlMap already names the three placeholders, and they remain the same strings.

A test should pin down the exact strings above. It should cover the OR group with its trailing space, BETWEEN with both bounds, with only the lower bound and with only the upper bound, and a field like "brand" to prove the raw template is split. It should also cover a qualified field, a field ending in a dot, a value starting with "+", an empty value, and a value containing a quote such as O'Brien. It should also assert that an unknown dbType still throws NullPointerException even when the value is empty, and that a BETWEEN template without "and" returns "".

@@ -32,6 +32,12 @@
      * 多值（OR条件）的分割字符串
      */
     public static final String VALUE_SPLIT_STR = "+";
+
+    private static final String COL_PLACEHOLDER = "$col$";
+
+    private static final String VALUE_PLACEHOLDER = "$value$";
+
+    private static final String VALUE_END_PLACEHOLDER = "$value_end$";
 
     /**
      * Filled only by init; getComparator returns null for an unknown id.
@@ -100,54 +106,73 @@
      * 根据dbType获取sql定义，并替换掉占位符，返回比较sql语句
      */
     public String compare4SQL(String dbType, SearchConditionItem condItem) {
+        String template = sqlMap.get(dbType);
+        String field = stripQualifier(condItem.getField());
+        // A dbType with no template yields null, and this replace then throws
+        // NullPointerException, whatever the comparator or value.
+        String sql = template.replace(COL_PLACEHOLDER, field);
+        String value = (String) condItem.getValue();
+        if (this.id.equals(COMPARATOR_BETWEEN))
+            return betweenSQL(template, field, value, condItem);
+        // Empty when the value is empty.
+        if (StringUtils.isEmpty(value)) return "";
+        // Uses > 0, so a value that begins with "+" is not split.
+        if (value.indexOf(VALUE_SPLIT_STR) > 0)//OR 条件
+            return orGroupSQL(sql, TextUtil.split(value, VALUE_SPLIT_STR));
+        return bindValue(sql, VALUE_PLACEHOLDER, value);
+    }
+
+    /**
+     * A qualified field such as "attr.name" becomes "name"; only the text after the first dot
+     * is kept, and a field ending in a dot is left whole.
+     */
+    private String stripQualifier(String field) {
+        //去掉attr前缀
+        if (field.indexOf(".") > -1 && !field.endsWith("."))
+            return field.substring(field.indexOf(".") + 1);
+        return field;
+    }
+
+    private String betweenSQL(String template, String field, String value, SearchConditionItem condItem) {
+        // A result of 0 or less means the template has no lowercase "and" past its start, so
+        // it cannot be split into two bounds.
+        if (template.indexOf("and") <= 0) {
+            logger.error("比较符BETWEEN定义错误！");
+            return "";
+        }
+        // The raw template is split, so a column containing "and" is not cut. For
+        // "$col$ >= $value$ and $col$ <= $value_end$", column x, value 1 and end 5, this gives
+        // "x >= '1' and x <= '5'". If either bound is empty, only the other half is emitted,
+        // and the result is empty when both are.
+        String[] sqls = template.split("and");
         StringBuffer result = new StringBuffer();
-        // A dbType with no template yields null, and the replace call below then throws
-        // NullPointerException.
-        String sql = sqlMap.get(dbType);
-        // A qualified field such as "attr.name" becomes "name"; only the text after the first dot
-        // is kept, and a field ending in a dot is left whole.
-        String field = condItem.getField();
-        //去掉attr前缀
-        if(field.indexOf(".")>-1 && !field.endsWith("."))
-            field = field.substring(field.indexOf(".")+1);
-        sql = sql.replace("$col$", field);
-        String value = (String) condItem.getValue();
-        if (this.id.equals(COMPARATOR_BETWEEN)) {
-            // A result of 0 or less means the template has no lowercase "and" past its start, so
-            // it cannot be split into two bounds.
-            if (sqlMap.get(dbType).indexOf("and") <= 0) {
-                logger.error("比较符BETWEEN定义错误！");
-                return "";
-            }
-            // For "$col$ >= $value$ and $col$ <= $value_end$", column x, value 1 and end 5, this
-            // gives "x >= '1' and x <= '5'". If either bound is empty, only the other half is
-            // emitted.
-            String[] sqls = sqlMap.get(dbType).split("and");
-            if (StringUtils.isNotEmpty(value))
-                result.append(sqls[0].replace("$col$", field).replace("$value$", surroundWithSingleQuote(value)));
-            String value_end = (String) condItem.getValue_End();
-            if (StringUtils.isNotEmpty(value_end)) {
-                if (result.length() > 0) result.append("and");
-                result.append(sqls[1].replace("$col$", field).replace("$value_end$", surroundWithSingleQuote(value_end)));
-            }
-        } else {
-            if (StringUtils.isNotEmpty(value)) {
-                // Uses > 0, so a value that begins with "+" is not split.
-                if (value.indexOf(VALUE_SPLIT_STR) > 0) {//OR 条件
-                    result.append("(");
-                    String[] values = TextUtil.split(value, VALUE_SPLIT_STR);
-                    for (String tempValue : values)
-                        result.append(sql.replace("$value$", surroundWithSingleQuote(tempValue))).append(" or ");
-                    // Removes the trailing " or ". For example, "a+b" on "$col$ = $value$" gives
-                    // "(x = 'a' or x = 'b' )".
-                    if (result.toString().trim().endsWith("or"))
-                        result = result.delete(result.lastIndexOf("or"), result.length());
-                    result.append(")");
-                } else result.append(sql.replace("$value$", surroundWithSingleQuote(value)));
-            }
-        }
-        // Empty when every value is empty.
+        if (StringUtils.isNotEmpty(value))
+            result.append(bindValue(sqls[0].replace(COL_PLACEHOLDER, field), VALUE_PLACEHOLDER, value));
+        String value_end = (String) condItem.getValue_End();
+        if (StringUtils.isNotEmpty(value_end)) {
+            if (result.length() > 0) result.append("and");
+            result.append(bindValue(sqls[1].replace(COL_PLACEHOLDER, field), VALUE_END_PLACEHOLDER, value_end));
+        }
         return result.toString();
+    }
+
+    /**
+     * Joins the bound values with " or " inside parentheses, keeping a space before the closing
+     * one. For example, "a+b" on "$col$ = $value$" gives "(x = 'a' or x = 'b' )", and no values
+     * give "()".
+     */
+    private String orGroupSQL(String sql, String[] values) {
+        StringBuffer result = new StringBuffer("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) result.append(" or ");
+            result.append(bindValue(sql, VALUE_PLACEHOLDER, values[i]));
+        }
+        if (values.length > 0) result.append(" ");
+        return result.append(")").toString();
+    }
+
+    private String bindValue(String sql, String placeholder, String value) {
+        return sql.replace(placeholder, surroundWithSingleQuote(value));
     }
 
     private String surroundWithSingleQuote(String str) {
